After a successful registration the new user is always logged in straight away, and a caller that only wants to create the account cannot prevent it. Errors from that login also reach the user creation listener's error callback, after the same listener has already been told that creation succeeded. A caller therefore cannot tell "no account exists" from "the account exists but sign-in failed", and may ask the user to register again. Let callers optionally decide, once the account is created, whether sign-in goes ahead, and receive its errors separately. Callers that ask for neither must see no difference.

Registration and the login after it are two steps, but OAuthRegisterController presents them as one. Once a reply passes validation, the user data is saved through dataHolder.saveUserData, onUserCreationSuccess() is called, and loginWithEmail starts immediately with the same email and password. The listener given to that login drops its own success and forwards every error to controller.userCreationListener.onUserCreationError. The comment above the save already admits the consequence: a later login failure arrives after registration success was signalled.

The cause is that one callback carries two meanings. The header comment says that replies failing validation and network errors go to the creation listener's error callback, and the login-side error lands there too. A caller could remember that it heard success first and reinterpret a later error, but every caller would have to reinvent that, and the method name would still mislead. The login is also unconditional, so a caller that wants a confirmation screen before the first session has nowhere to intervene.

I want one optional collaborator covering both needs, because both concern the same follow-up login. A nested interface, SignInStep, has shouldSignIn, which receives the registration reply and defaults to true, and onSignInError, which receives the login-side error. A plain Boolean constructor argument would settle only the first need, and would fix the choice before the reply exists. Extending UserCreationListener would be the other obvious route, but that type is shared with the login code and probably implemented in several places, so a concern that belongs only to registration does not fit there.

Take a valid reply {"id": 7} followed by a TimeoutError from the login-side listener. Today the creation listener gets onUserCreationSuccess() and then onUserCreationError with that TimeoutError. With a step supplied that leaves shouldSignIn at its default, the creation listener gets only the success, and the step gets onSignInError with the same TimeoutError. If shouldSignIn instead returns false for {"id": 7}, the data is still saved and success still reported, but executeOnSuccess returns before a LoginController is constructed, so this path never hands the authentication listener to a login. With no step, the sequence is the one we have today.

The order around the decision matters. I ask the step after the save and after onUserCreationSuccess(), because by then the account is a settled fact whichever answer comes back; asking earlier would invite callers to treat false as a veto on registration itself. The error stays nullable in onSignInError, since the login-side callback declares VolleyError? and I have no grounds to invent a replacement for null. The step is read once into a local, so the same object that allowed the login also receives its error.

Compatibility rests on the constructor. OAuthController builds this class with seven positional arguments, so the step goes last and defaults to null, and that call keeps compiling and behaving as it does. I also put @JvmOverloads on the constructor, so the seven-argument form remains available to any Java caller. The header comment needs to mention the step, because the nested listener now reads it through the controller and login errors have two possible destinations. One thing still to be checked is how LoginController splits failures between the authentication listener and this creation listener; I only redirect what arrives at the latter, and whatever it tells the authentication listener directly is untouched.

Tests should pin down four cases for a valid reply: no step, where login starts and a login-side error reaches the creation listener; a step with the default answer, where that error reaches only the step; a step answering false, where the data is saved, success is reported once and no login starts; and a null login-side error, which should arrive at the step as null. The first matters most, since it protects existing callers.

@@ -3,8 +3,10 @@
  * passes validation, it saves the user data in the data holder, reports creation success and
  * starts an email login through LoginController with the same email and password, passing along
  * the caller's authentication listener. Replies that fail validation and network errors both go to
- * the user creation listener's error callback. The nested RegisterResultListener reads the
- * credentials, listeners and tablet flag through its controller reference.
+ * the user creation listener's error callback. An optional SignInStep lets the caller call off the
+ * login or receive its errors apart from creation errors; without one, the login always starts and
+ * its errors go to the user creation listener as well. The nested RegisterResultListener reads the
+ * credentials, listeners, sign-in step and tablet flag through its controller reference.
  */
 package unnamed
 
@@ -16,16 +18,34 @@
 import com.brarilia.oauth2.model.listener.UserCreationListener
 import org.json.JSONObject
 
-class OAuthRegisterController(
+class OAuthRegisterController @JvmOverloads constructor(
     internal val anonymousUser: User,
     internal val email: String,
     internal val password: String,
     private val authenticationListener: AuthenticationListener,
     private val userCreationListener: UserCreationListener,
     private val dataHolder: OAuthDataHolder,
-    private val isTablet: Boolean
+    private val isTablet: Boolean,
+    private val signInStep: SignInStep? = null
 ) {
     private val tag = "OAuthRegisterController"
+
+    /**
+     * Lets the caller steer the email login that follows a successful registration.
+     */
+    interface SignInStep {
+        /**
+         * Called after the user data is saved and creation success is reported. Return false to
+         * leave the user registered without starting the login.
+         */
+        fun shouldSignIn(response: JSONObject): Boolean = true
+
+        /**
+         * Called instead of the user creation listener when the login reports an error. The account
+         * already exists at this point, so only the login has to be repeated.
+         */
+        fun onSignInError(error: VolleyError?)
+    }
 
     class RegisterResultListener internal constructor(private val controller: OAuthRegisterController) : NetworkResultListener {
         override fun executeOnSuccess(response: JSONObject) {
@@ -35,6 +55,10 @@
                 // login failure arrives after registration success was already signalled.
                 controller.dataHolder.saveUserData(response.toString())
                 controller.userCreationListener.onUserCreationSuccess()
+                val step = controller.signInStep
+                if (step != null && !step.shouldSignIn(response)) {
+                    return
+                }
                 LoginController(controller.dataHolder, controller.isTablet)
                     .loginWithEmail(
                         controller.email,
@@ -44,11 +68,15 @@
                         null,
                         controller.authenticationListener,
                         object : UserCreationListener {
-                            // Success from the login-side listener is dropped; only its errors are
-                            // forwarded to the registration listener.
+                            // Success from the login-side listener is dropped. Its errors go to the
+                            // sign-in step, or to the registration listener if there is no step.
                             override fun onUserCreationSuccess(response: JSONObject?) = Unit
                             override fun onUserCreationError(error: VolleyError?) {
-                                controller.userCreationListener.onUserCreationError(error)
+                                if (step != null) {
+                                    step.onSignInError(error)
+                                } else {
+                                    controller.userCreationListener.onUserCreationError(error)
+                                }
                             }
                         }, null
                     )
